The profile page is repainted on startup, on every pull-to-refresh, on every account broadcast and after every user-info reply. Each repaint in the logged-out state reads the stored config twice just to show one tip. The startup code does the same for the share image. Each repaint should read that config at most once, so the main thread does less work, with nothing on screen changing.

getCachedUserSetting goes through SpUtil.get with the Constants name and key, and its result is cast to ConfigData. So each call probably loads a stored object and rebuilds it, not just reads a cached field. That happens on the main thread. In initViews the share image's visibility calls it twice in one expression: once for the null test and once for getIs_taobao_new_user. updateUserView, in its logged-out branch, also calls it twice for the invite tip: once for the null test and once for getInvite_tip. updateUserView runs whenever a user-info request succeeds, whenever the receiver sees user_exit, and at startup. Each logged-out repaint therefore pays for two loads of the same object where one is enough. In the logged-in branch, the same level string is compared with "0" four times in a row to decide four identical visibilities. That costs far less, but it is the same repeated work on the same path.

The fix is to read the config once into a local ConfigData, in initViews and in the logged-out branch. The null test and the value then both come from that one local. In the logged-in branch, I compute the visibility for level "0" once and apply it to user_generalize_rl, user_team_rl, user_income_ll and user_order_rl.

I could instead keep the config in a field that is loaded once for the fragment's lifetime. But the config can be replaced in storage while the fragment lives, and nothing in this class would know to invalidate the field. A stale tip would then be a visible change. A per-call local keeps today's freshness exactly, because every repaint still reads the current stored value, and it only removes the duplicate read inside that one repaint. Folding initViews' read into updateUserView is also not an option: updateUserView reads the config only in the logged-out branch, while the share image needs it in both states.

Results stay the same for every input. With no stored config, the tip is still "" and the share image stays GONE. With a config whose getIs_taobao_new_user is "1", the image is VISIBLE. For any other value, including null, "1".equals gives false and the image is GONE, as before. For a user with level "0", the four rows are GONE and user_level_tv is still VISIBLE. With level "2" or a null level, the rows are VISIBLE, because "0".equals(null) is false. The only difference in theory is that the old code could see two different configs if the store changed between its two reads. The new code uses one consistent snapshot, which is if anything more correct.

ConfigData is already imported, so no new import is needed. The existing comments stay true. I extend them to say that the config is read once. A test should check three cases in the logged-out state: no stored config gives an empty tip, a stored config's invite tip is shown, and the share image is visible only for "1". It should also check that a level "0" user hides all four rows while a level "2" user shows them.

@@ -185,7 +185,9 @@
 
         // The share image shows only when a cached ConfigData exists and its
         // getIs_taobao_new_user() value equals "1"; with no stored config it stays hidden.
-        user_taobao_share_iv.setVisibility(getCachedUserSetting() == null ? View.GONE : "1".equals(getCachedUserSetting().getIs_taobao_new_user()) ? View.VISIBLE : View.GONE);
+        // The stored config is read once here and reused for both the null test and the value.
+        ConfigData config = getCachedUserSetting();
+        user_taobao_share_iv.setVisibility(config != null && "1".equals(config.getIs_taobao_new_user()) ? View.VISIBLE : View.GONE);
         user_version_tv.setText("2.0.4");
 
 
@@ -234,17 +236,21 @@
             user_generalize_rl.setVisibility(View.GONE);
             user_team_rl.setVisibility(View.GONE);
             user_name_tv.setText(getString(R.string.unLogin));
-            // A missing cached config gives an empty tip instead of dereferencing null.
-            user_invite_tip_tv.setText(getCachedUserSetting() == null ? "" : getCachedUserSetting().getInvite_tip());
+            // A missing cached config gives an empty tip instead of dereferencing null. The config is
+            // read from storage once per repaint and reused for both the test and the tip.
+            ConfigData config = getCachedUserSetting();
+            user_invite_tip_tv.setText(config == null ? "" : config.getInvite_tip());
             user_avatar_riv.setImageResource(R.drawable.shape_oval_white);
             user_income_ll.setVisibility(View.GONE);
             user_order_rl.setVisibility(View.GONE);
         } else {
+            // Level "0" hides the same four rows, so the level is compared once and the result reused.
+            int memberRowVisibility = "0".equals(userInfo.getLevel()) ? View.GONE : View.VISIBLE;
             user_level_tv.setVisibility(View.VISIBLE);
-            user_generalize_rl.setVisibility("0".equals(userInfo.getLevel()) ? View.GONE : View.VISIBLE);
-            user_team_rl.setVisibility("0".equals(userInfo.getLevel()) ? View.GONE : View.VISIBLE);
-            user_income_ll.setVisibility("0".equals(userInfo.getLevel()) ? View.GONE : View.VISIBLE);
-            user_order_rl.setVisibility("0".equals(userInfo.getLevel()) ? View.GONE : View.VISIBLE);
+            user_generalize_rl.setVisibility(memberRowVisibility);
+            user_team_rl.setVisibility(memberRowVisibility);
+            user_income_ll.setVisibility(memberRowVisibility);
+            user_order_rl.setVisibility(memberRowVisibility);
             user_name_tv.setText(userInfo.getNickname());
             user_level_tv.setText(userInfo.getLevel_name());
             user_invite_tip_tv.setText(userInfo.getInvite_tip());
